The push callback binder spells out its wire format over and over. Each of the two calls has its own copy of the interface name, the transaction number, the argument order and the parcel handling on the sending side, and its own copy of the reads on the receiving side. Three of the four arguments are ints, so a slip in one copy would compile and silently swap values. State the layout once for sending and once for receiving, and give the transaction numbers readable names. Bytes, codes and results must stay exactly as they are for existing clients and services.

This interface has two calls, onMessage and onError, and they take the same four arguments: channel type, service type, message type and a body string. On the wire they differ only in the transaction code, 1 for onMessage and 2 for onError. The present code does not say so anywhere in its structure. It writes each call out in full at both ends, and a reader has to compare the copies to learn that they agree.

On the sending side, the Proxy methods onError and onMessage each obtain two parcels, write the interface token as a string literal, write n, n2, n3 and s, and call transact with a bare number. The Stub keeps the same name in DESCRIPTOR, so the name is held in three places. A comment in onError already warns that the literal must equal DESCRIPTOR or the receiver's check fails, which is a rule the compiler could keep for us.

On the receiving side, case 1 and case 2 each call enforceInterface and then pass three readInt calls and a readString straight into the callback. The order is correct because Java evaluates arguments from left to right, but nothing in those expressions says which int is which. The names n, n2 and n3 in the Proxy give no help either. The comment inside case 1 is the only place there that names the order.

The risk is concrete because of the types. Suppose someone reworks onError in the Proxy and writes n3 before n2. It still compiles, the token still matches and no exception is raised. A call to onError(1, 2, 3, "x") would then reach the implementation as onError(1, 3, 2, "x"), while onMessage goes on working. Today the copies agree, so this is no live bug, but four hand-kept copies make it an easy one to introduce.

So I want one writer and one reader. In the Proxy, a private method named send takes the code and the four arguments, and both interface methods become a single call to it. In onTransact, the two codes share one case block that checks the token, reads the four values into named locals and then picks the callback. A later change to the layout then touches two places that name each other in comments.

I considered a small argument holder with a method to write itself and a constructor to read itself. It would put the two orders side by side, which is attractive. But it costs an extra object on each end of every call and about as much code again as it saves, for four values that are used once. Named locals on one side and named parameters on the other give nearly the same clarity, so I leave the holder out.

I also considered only naming the constants and leaving the bodies alone. That would remove the bare numbers and the repeated literal, but the argument order would still be written twice and read twice, and the order is the part that fails silently. A wrong token at least makes enforceInterface reject the parcel. The constants are worth having, but as part of the merge and not in place of it.

The codes become TRANSACTION_ON_MESSAGE, equal to 1, and TRANSACTION_ON_ERROR, equal to 2. They are private to the Stub, which the nested Proxy can still reach, so no new name is offered to other classes. The other end of the binder may well be a separately built process, so the numbers are fixed for good, and the comment beside them says that. The literal 1598968902 gives way to INTERFACE_TRANSACTION, which the Stub inherits through Binder and which has that very value.

Take a real shape of call first: the service calls callback.onMessage(1, 1, 3, message). With message equal to "hi", the present Proxy writes the token, then 1, 1, 3 and "hi", and transacts with code 1. Under the new code, onMessage hands TRANSACTION_ON_MESSAGE and the same four values to send, which writes the token from DESCRIPTOR, then 1, 1, 3 and "hi", and transacts with code 1. The parcel contents are identical, so an older receiver sees no difference.

On the way in, that parcel arrives with n equal to 1. Today case 1 checks the token and calls onMessage(1, 1, 3, "hi"). The shared block checks the token, fills channelType with 1, serviceType with 1, messageType with 3 and body with "hi", finds that n equals TRANSACTION_ON_MESSAGE and makes the same call. For onError(1, 2, 3, "x") n is 2, the test is false and the else branch calls onError(1, 2, 3, "x"), again as now.

The shared block can use a plain if and else because only two codes can enter it. A code of 3 matches no label before or after, and goes to the default branch and super.onTransact. A third callback added later would need its own label and a real look at that branch, since an unconsidered code added to the block would land in onError. That is a fair price for two calls with one layout, and the labels sit directly above the test.

Order of events inside the block matters too. The token check stays ahead of every read, and all four reads finish before the callback runs, which is already so today because arguments are evaluated before the call. An exception from the callback still skips writeNoException, because that line follows the if and else. A null body passes through writeString and readString as it does now, and I add no check for it.

In send I keep the way a call is made today: flag 0, so transact waits for the reply, followed by readException on that reply. The onMessage copy that goes away also recycles both parcels in a finally block, so send must do the same for both calls. Building it out of the existing onError body is the safest way to get that, and it is worth confirming when reading the result. The parameters take the names the interface uses, which changes nothing for callers.

A test should pin the wire format and not the helper. One with a recording binder can check that onMessage and onError send codes 1 and 2 with the token and four values in order, using three distinct ints such as 1, 2 and 3 so that a swap shows. A second can feed hand-built parcels to a Stub subclass and check that each code reaches its own callback, that a wrong token reaches neither, and that the name query still answers with the descriptor.

@@ -4,6 +4,7 @@
  * otherwise wraps it in a Proxy. The Proxy writes the interface token, three ints and a string, in
  * that order, then sends transaction code 1 for onMessage or 2 for onError. Stub.onTransact checks
  * the token and reads the values back in the same order before it calls the implementation.
+ * Both calls share this layout: Proxy.send is its only writer and Stub.onTransact its only reader.
  */
 package com.netease.pris.push;
 
@@ -20,6 +21,11 @@
 
     public abstract static class Stub extends Binder implements IPushCallBack {
         private static final String DESCRIPTOR = "com.netease.pris.push.IPushCallBack";
+
+        // Transaction codes, used by both ends of the binder. The other end may be an older build,
+        // so these values must never be renumbered.
+        private static final int TRANSACTION_ON_MESSAGE = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
 
         /**
          * A null binder gives null. A binder whose local interface under DESCRIPTOR is an
@@ -46,24 +52,26 @@
                 default: {
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
-                // This is IBinder.INTERFACE_TRANSACTION: the caller asks for the interface name,
-                // and the reply carries only the descriptor.
-                case 1598968902: {
+                // The caller asks for the interface name, and the reply carries only the descriptor.
+                case INTERFACE_TRANSACTION: {
                     parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_MESSAGE:
+                case TRANSACTION_ON_ERROR: {
                     // enforceInterface rejects a parcel whose leading token is not this
-                    // descriptor. The reads after it must match the Proxy's write order: channel,
-                    // service and message type, then the body string.
+                    // descriptor. The reads after it must match the write order in Proxy.send.
                     parcel.enforceInterface(DESCRIPTOR);
-                    this.onMessage(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                }
-                case 2: {
-                    parcel.enforceInterface(DESCRIPTOR);
-                    this.onError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+                    final int channelType = parcel.readInt();
+                    final int serviceType = parcel.readInt();
+                    final int messageType = parcel.readInt();
+                    final String body = parcel.readString();
+                    if (n == TRANSACTION_ON_MESSAGE) {
+                        this.onMessage(channelType, serviceType, messageType, body);
+                    }
+                    else {
+                        this.onError(channelType, serviceType, messageType, body);
+                    }
                     parcel2.writeNoException();
                     return true;
                 }
@@ -81,20 +89,28 @@
                 return this.mRemote;
             }
 
-            public void onError(final int n, final int n2, final int n3, final String s) throws RemoteException {
+            public void onError(final int channelType, final int serviceType, final int messageType, final String body) throws RemoteException {
+                this.send(TRANSACTION_ON_ERROR, channelType, serviceType, messageType, body);
+            }
+
+            /**
+             * Sends one call under the given transaction code and waits for its reply. Both calls
+             * carry the same four arguments, and this is the only place that writes them. The
+             * order must match the reads in Stub.onTransact.
+             */
+            private void send(final int code, final int channelType, final int serviceType, final int messageType, final String body) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    // This token must equal DESCRIPTOR, or enforceInterface on the receiving Stub
-                    // fails.
-                    obtain.writeInterfaceToken("com.netease.pris.push.IPushCallBack");
-                    obtain.writeInt(n);
-                    obtain.writeInt(n2);
-                    obtain.writeInt(n3);
-                    obtain.writeString(s);
+                    // The receiving Stub checks this token with enforceInterface.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(channelType);
+                    obtain.writeInt(serviceType);
+                    obtain.writeInt(messageType);
+                    obtain.writeString(body);
                     // Flag 0 makes this a two-way call: transact waits for the reply parcel before
                     // it returns.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    this.mRemote.transact(code, obtain, obtain2, 0);
                     // Rethrows an exception that the remote side wrote into the reply. A normal
                     // reply carries only writeNoException.
                     obtain2.readException();
@@ -107,22 +123,8 @@
                 }
             }
 
-            public void onMessage(final int n, final int n2, final int n3, final String s) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.netease.pris.push.IPushCallBack");
-                    obtain.writeInt(n);
-                    obtain.writeInt(n2);
-                    obtain.writeInt(n3);
-                    obtain.writeString(s);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+            public void onMessage(final int channelType, final int serviceType, final int messageType, final String body) throws RemoteException {
+                this.send(TRANSACTION_ON_MESSAGE, channelType, serviceType, messageType, body);
             }
         }
     }
